Entering and leaving the app are reported to the server as two independent requests. When a student opens the app and leaves straight away, or leaves and comes straight back, the reports can overlap and nothing ensures that they arrive in the order in which they happened, so the time records can end up wrong. Callers should be able to ask that reports made through one model object go out strictly one after another, in call order, with a failed report not holding up those behind it. Unless a caller asks for this, everything must behave as today.

Both exitApp and intoApp build an empty parameter map, create an ApiRequest from the context and call postEncrypted at once. Each method knows nothing about the other. The map carries no time and no session identifier, so the server probably stamps each record when it arrives. That makes the order of arrival the only thing that ties an entry to its exit, and the present code does nothing to protect that order.

Take a student who opens the app and leaves again before the first answer is back. Today intoApp posts to addStudentInAppTimeRecordUrl and exitApp posts to endStudentAppTimeRecordUrl while the first request is still under way. If the second one overtakes the first, the server sees an end with no entry before it, and then an entry that nothing closes. Leaving and returning quickly has the mirror problem: the new entry may land before the old end, and that late end may then close the wrong session.

The remedy I want is a queue inside the model. When ordering is asked for, the first report goes out immediately and marks the model as busy; any report made meanwhile waits in waitingReports and goes out once the one ahead of it has been answered. For the quick visit above, the exit stays in the queue until the entry's callback arrives, and only then is posted. For an entry, an exit and another entry in quick succession, the three are posted in exactly that order, one at a time.

I considered sending a client timestamp in the parameter map, which would let the server sort things out itself. That changes what goes over the wire and needs a server that understands the new field, so it does not belong here. Letting the caller chain the second call from rspDataSuccess is no better: the view hears nothing when parsing throws, since the catch only prints the trace, so a chain built on the view would sometimes stop. The model sees every answer through HttpStringCallBack, which makes it the right place to do this.

Ordering has a price, and that is why it is an option rather than the new behaviour. An exit report is often the last thing an app does, and an exit that waits in memory is lost if the process is killed before the entry is answered. Today the exit is at least handed to ApiRequest at once. Some callers will prefer that, so the existing constructor passes false and startReport then simply runs the report on the spot. AppManagePresenter builds its model with that one-argument constructor and calls exitApp and intoApp with a view; all of that still compiles and gets what it gets now.

I make the choice a constructor argument held in a final field, not a setter. With a setter, a report posted while ordering is off could finish after it has been switched on, and its reportFinished call would release a queued report while another ordered one is still running. Fixing the choice for the life of the object removes that case without any per-report bookkeeping.

The queue must move on whatever the outcome, so reportFinished is called in both onFailure and onSuccess. With an entry failing with 500 and "timeout", today the view gets rspDataError(500, "timeout"); with ordering on it still gets exactly that, and the waiting exit is posted as well. Holding the exit back because the entry failed would lose a second record on top of the first. A timed-out request could in theory still reach the server late, so the guarantee is about when the client sends, which is as much as the client can promise.

I call reportFinished at the top of each callback, ahead of the view and of the JSON parsing. By then the server has answered or the request has failed, so the next report can safely go. It also means that an exception thrown by the view, or by fromJson on a malformed body, cannot leave the model busy for ever. If the view responds to its callback by making another report, that report either starts at once or joins the end of the queue, so call order still holds.

The thread on which the callbacks run is up to ApiRequest; it is probably the main thread, but I do not want to depend on that. The busy flag and the queue are therefore only touched while holding the lock on waitingReports, and the flag stays set when one report hands over to the next, so no newcomer can slip in between. The reports themselves run outside the lock, which keeps foreign code from running while it is held.

Two assumptions remain to be checked in ApiRequest: that it calls exactly one of the two callbacks once per request, and that postEncrypted does not throw to its caller. A request that never calls back would leave later ordered reports waiting, and a double callback would release one too early. Ordering also holds only within one model object, so a caller that wants it has to keep using the same instance. The header comment, which says that the Context is the only state shared between calls, has to change too, because the queue is now shared as well.

A test should use a request layer whose answers it controls. With ordering on, intoApp followed by exitApp should show only the entry URL posted until the entry is answered, and then the end URL. The same should hold when the answer is a failure and when it is a body that does not parse. An entry, an exit and an entry should come out in that sequence. With the one-argument constructor, both requests should be posted immediately without any answer, which pins the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reports the app being entered and left to the server. Each of the two methods posts an empty
  * parameter map to its own time-record endpoint and hands the parsed BaseBean, or the error, to an
- * AppManageView. The only state shared between calls is the Context used to build each ApiRequest;
- * every call creates a fresh request and a fresh Gson.
+ * AppManageView. Calls share the Context used to build each ApiRequest and, when reports are kept in
+ * order, the queue of reports still waiting; every call creates a fresh request and a fresh Gson.
  */
 package com.pridavan.dyzx.model;
 
@@ -16,14 +16,54 @@
 import com.pridavan.dyzx.utils.Logger2;
 import com.pridavan.dyzx.utils.ApiRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AppManageModel {
 
     private Context context;
+    private final boolean reportInOrder;
+    // Both are only touched while holding the lock on waitingReports.
+    private final ArrayDeque<Runnable> waitingReports = new ArrayDeque<>();
+    private boolean reportRunning;
 
     public AppManageModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportInOrder set, a report made while another one of this model is still unanswered
+     * waits for that answer, success or failure, before it is posted. Otherwise every report is
+     * posted at once.
+     */
+    public AppManageModel(Context context, boolean reportInOrder) {
         this.context = context;
+        this.reportInOrder = reportInOrder;
+    }
+
+    private void startReport(Runnable report) {
+        if (reportInOrder) {
+            synchronized (waitingReports) {
+                if (reportRunning) {
+                    waitingReports.add(report);
+                    return;
+                }
+                reportRunning = true;
+            }
+        }
+        report.run();
+    }
+
+    /** Called once a report is answered; posts the next waiting one, if any. */
+    private void reportFinished() {
+        Runnable next;
+        synchronized (waitingReports) {
+            next = waitingReports.poll();
+            reportRunning = null != next;
+        }
+        if (null != next) {
+            next.run();
+        }
     }
 
     /**
@@ -31,6 +71,15 @@
      * failure is then only logged.
      */
     public void exitApp(AppManageView view){
+        startReport(new Runnable() {
+            @Override
+            public void run() {
+                postExitReport(view);
+            }
+        });
+    }
+
+    private void postExitReport(AppManageView view){
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -39,6 +88,7 @@
         apiRequest.postEncrypted(params, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorNo, String errmsg) {
+                reportFinished();
                 // Joins code and message with dashes before the view is told, e.g. 500 and
                 // "timeout" become "500--errmsg:--timeout".
                 Logger2.error("App", errorNo + "--" + "errmsg:--" + errmsg);
@@ -49,6 +99,7 @@
 
             @Override
             public void onSuccess(String result) {
+                reportFinished();
                 try {
                     Gson gson = new Gson();
                     // Parsing runs inline in the callback; if it throws, the trace is printed and
@@ -70,6 +121,15 @@
      * record URL.
      */
     public void intoApp(AppManageView view){
+        startReport(new Runnable() {
+            @Override
+            public void run() {
+                postIntoReport(view);
+            }
+        });
+    }
+
+    private void postIntoReport(AppManageView view){
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -78,6 +138,7 @@
         apiRequest.postEncrypted(params, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorNo, String errmsg) {
+                reportFinished();
                 Logger2.error("App", errorNo + "--" + "errmsg:--" + errmsg);
                 if (null != view) {
                     view.rspDataError(errorNo, errmsg);
@@ -86,6 +147,7 @@
 
             @Override
             public void onSuccess(String result) {
+                reportFinished();
                 try {
                     Gson gson = new Gson();
                     BaseBean bean = gson.fromJson(result, BaseBean.class);
